The PDF screen trusts the description it is given too much. Malformed JSON under "OPEN_PDF" crashes it, a blank name leaves an empty title, null or blank image entries still reveal the images button and are passed to the gallery, and a PDF with no URL still offers a share action that sends nothing.

Malformed JSON should close the screen just as a missing PDF does, and a blank name should give the default title. Only image entries with a value should count or reach the gallery, and sharing should be offered only when there is a URL to send.

The screen receives an `OpenPdf` as a JSON string and decodes it with Gson. It already copes with an absent PDF: when `pdf` is null, `onCreate` calls `finishWithAnimation()` instead of setting the layout. What it does not cope with is a PDF that is present but partly unusable. The checks in `onCreate`, the images button and the share action test for null or for an empty list, and some of them test nothing, so blank values and malformed text pass straight through.

The harshest case is the decode itself. `Gson().fromJson(bundle, OpenPdf::class.java)` throws `JsonSyntaxException` when the text is not valid JSON for that class, and nothing around the call catches it. For an extra of `{"name":"Blood test"`, with the closing brace missing, `onCreate` ends in that exception. With the catch in place the decode gives null, `pdf` stays null, and the existing `?: finishWithAnimation()` branch closes the screen. I catch only `JsonSyntaxException`, because a broader catch would also swallow programming errors that have nothing to do with the input.

I considered showing an error message for malformed text instead of finishing. However, the information view belongs to the layout, and the layout is set only once a PDF has been decoded. A missing PDF and an unreadable one leave the user in the same position, with nothing to show, so they should take the same path. That also keeps a single exit from `onCreate`.

The title uses `pdf?.name ?: getString(R.string.open_pdf_title)`, which falls back only on null. A name of `""` or `"  "` is therefore passed to `setTitleText` as it stands, and the title looks empty. Adding `takeUnless { name -> name.isBlank() }` before the elvis operator turns a blank name into null, so the default string is used. A real name is passed through unchanged, without trimming, because the aim is to replace a useless title and not to rewrite a usable one.

The images button has the same flaw one level down. The condition asks whether the list is non-empty, not whether its entries hold anything. Gson fills a list by reflection, so a JSON `null` inside the array ends up in a `List<String>` despite the Kotlin type. With `images` equal to `["", "a.png"]`, the button appears and the gallery receives both entries, starting at position 0, which is the blank one. With `[null]`, the button appears although there is no image at all.

I filter the list once with `isNullOrBlank` and use the result both for the visibility check and for the gallery extra. For `["", "a.png"]` the gallery then receives only `a.png`, and position 0 points at it. For `[null]` the filtered list is empty, so the button is never revealed. The call to `isNullOrBlank` on a value typed as `String` looks redundant, so it needs a comment saying that Gson can leave nulls there, or someone will simplify it later.

The present click listener reads `pdf` again and unwraps `images` a second time. Keeping that would mean filtering in two places, with the risk that the two conditions drift apart. Capturing the filtered list is simpler and guarantees that the gallery opens with exactly the entries that made the button visible. I still build a fresh `ArrayList` for each click, since `putStringArrayListExtra` requires that type, and the `URI_LIST_DATA` key and the other gallery extras stay as they are.

For sharing, the menu hides its item only when `isLocal` is true. A remote PDF with a null URL keeps the item, and choosing it opens a chooser for an intent whose text is null; a blank URL leads to a message containing only whitespace or nothing. The item should also be hidden when `url.isNullOrBlank()`. I guard the selection handler with the same test, so a selection triggered from code cannot offer an empty message either. The comment about null text there becomes false and has to go.

None of this changes how a complete description behaves. `ExamsView` opens this activity, and `PdfLoadTask` reaches its information view through `getInformationView`, whose signature does not change. I deliberately leave the loading of the PDF out of this: a blank URL probably deserves an error in the information view, but how the load task reports failures still has to be checked first, and silently skipping the load could hide a message the user gets today.

Tests should pin down each fallback separately. Malformed JSON should leave the activity finishing without an exception, and a name of `"  "` should give the default title. An image list of `["", "a.png"]` should start the gallery with one entry, while `[null]` should leave the button hidden. A remote PDF with a null or blank URL should have its share item hidden, and selecting that item directly should start no chooser. One complete remote PDF should confirm that the title, the full image list and the shared text are unchanged.

@@ -1,9 +1,10 @@
 /*
  * Shows a PDF described by an OpenPdf passed as JSON under "OPEN_PDF". onCreate decodes it and
- * finishes at once if it is missing; otherwise it sets the layout and title. initViews binds the
- * views and reveals the images button only when the PDF has images, which opens a full-screen
- * gallery. initListeners shows a waiting dialog and starts PdfLoadTask with the PDF's URL. The
- * options menu shares that URL as text, and hides the share item for local files.
+ * finishes at once if it is missing or malformed; otherwise it sets the layout and title. initViews
+ * binds the views and reveals the images button only when the PDF has images that are not blank,
+ * which opens a full-screen gallery. initListeners shows a waiting dialog and starts PdfLoadTask
+ * with the PDF's URL. The options menu shares that URL as text, and hides the share item for local
+ * files and when there is no URL.
  */
 package br.com.brirebex.sauver.ui.activity
 
@@ -23,6 +24,7 @@
 import com.github.tntkhang.fullscreenimageview.library.FullScreenImageViewActivity
 import com.google.android.material.floatingactionbutton.ExtendedFloatingActionButton
 import com.google.gson.Gson
+import com.google.gson.JsonSyntaxException
 import java.io.InputStream
 
 class OpenPdfActivity : BaseActivity<OpenPdfActivity>() {
@@ -64,23 +66,20 @@
         efaImages = findViewById(R.id.open_pdf_see_images)
 
         pdf?.let {
-            // The button stays hidden unless the image list holds at least one entry.
-            if(it.images != null && !it.images.isNullOrEmpty()) {
+            // Gson can leave null entries in the list despite its type, and neither those nor blank
+            // ones can be shown in the gallery.
+            val images = it.images?.filterNot { image -> image.isNullOrBlank() }.orEmpty()
+
+            // The button stays hidden unless at least one usable entry is left.
+            if(images.isNotEmpty()) {
                 efaImages.setOnClickListener {
-                    // pdf is read again at click time instead of capturing the outer value.
-                    pdf?.let { pdfIt ->
-                        pdfIt.images?.let { images ->
-                            val list: ArrayList<String> = arrayListOf(*images.toTypedArray())
+                    val i = Intent(this, FullScreenImageViewActivity::class.java)
+                    i.putStringArrayListExtra("URI_LIST_DATA", ArrayList(images))
+                    // The gallery opens at the first usable image, with sharing turned on.
+                    i.putExtra("IMAGE_FULL_SCREEN_CURRENT_POS", 0)
+                    i.putExtra("IMAGE_FULL_SCREEN_SHARE", true)
 
-                            val i = Intent(this, FullScreenImageViewActivity::class.java)
-                            i.putStringArrayListExtra("URI_LIST_DATA", list)
-                            // The gallery opens at the first image, with sharing turned on.
-                            i.putExtra("IMAGE_FULL_SCREEN_CURRENT_POS", 0)
-                            i.putExtra("IMAGE_FULL_SCREEN_SHARE", true)
-
-                            startActivity(i)
-                        }
-                    }
+                    startActivity(i)
                 }
 
                 efaImages.visibility = View.VISIBLE
@@ -105,15 +104,21 @@
 
         intent.extras?.let {
             it.getString("OPEN_PDF")?.let { bundle ->
-                this.pdf = Gson().fromJson(bundle, OpenPdf::class.java)
+                this.pdf = try {
+                    Gson().fromJson(bundle, OpenPdf::class.java)
+                } catch (e: JsonSyntaxException) {
+                    // Malformed JSON is treated like a missing PDF.
+                    null
+                }
             }
         }
 
-        // With no extras, no key or a null decode, no layout is set and the activity finishes, and
-        // a null name falls back to the default title string.
+        // With no extras, no key, malformed JSON or a null decode, no layout is set and the
+        // activity finishes, and a null or blank name falls back to the default title string.
         pdf?.let {
             setContentView(R.layout.activity_open_pdf)
-            setTitleText(title = pdf?.name ?: getString(R.string.open_pdf_title))
+            setTitleText(title = pdf?.name?.takeUnless { name -> name.isBlank() }
+                    ?: getString(R.string.open_pdf_title))
         } ?: finishWithAnimation()
     }
 
@@ -129,8 +134,8 @@
         inflater.inflate(R.menu.menu_share, menu)
 
         pdf?.let {
-            // Local files get no share item, since sharing sends the URL.
-            if(it.isLocal) {
+            // Sharing sends the URL, so local files and PDFs without a URL get no share item.
+            if(it.isLocal || it.url.isNullOrBlank()) {
                 menu?.findItem(R.id.menu_share_share)?.isVisible = false
             }
         }
@@ -141,10 +146,11 @@
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         when(item.itemId) {
             R.id.menu_share_share -> {
-                pdf?.let {
-                    val url = it.url
+                val url = pdf?.url
+
+                // Without a URL there is nothing to send, so no chooser is opened.
+                if(!url.isNullOrBlank()) {
                     val sharingIntent = Intent(Intent.ACTION_SEND)
-                    // A null URL is put as null text.
                     sharingIntent.putExtra(Intent.EXTRA_TEXT, url)
                     sharingIntent.type = "text/plain"
 
